Scripts can only fire a particle burst on the z = 0 plane: the "start" command reads an x and a y and drops any further argument, so a burst cannot be placed in front of or behind other scene elements. Scripts should be able to pass an optional depth to "start". Existing two-argument scripts and Java callers must behave exactly as they do now.

Today `invoke` handles the "start" command by reading `args[0]` and `args[1]` as floats and calling `start(x, y)`. That method forwards to `particles.emit(x, y, 0.0F)`, and a comment says bursts always emit at z = 0. The emitter itself takes a full three-dimensional position, but this widget throws away the depth. A script that writes start(10, 20, -5) therefore gets a burst at (10, 20, 0). The third value is ignored without any sign, and the script has no way to place the burst at the depth it needs.

I want to keep the two-argument form exactly as it is and add a three-argument one. In Java this is a `start(float x, float y, float z)` overload that passes z straight to `emit`. The existing `start(x, y)` becomes a thin call to it with 0.0F, so there is one emit path and the default depth is written in one place. In `invoke`, the "start" branch checks `args.length > 2`. If the check holds it uses `args[2].floatValue` as z; otherwise it calls the two-argument form as before. I prefer this to giving the widget a stored default depth with a separate setter. A per-call depth matches how x and y already arrive, and it keeps the command self-contained, in the same style as the other branches, which read their values straight from `args`.

For edge cases, a call with exactly two arguments must take the old path and still emit at 0.0F. A call with fewer than two arguments fails with an index error today, and I leave that unchanged, because every other branch indexes `args` the same way without checks. Extra arguments beyond the third are ignored, as they are now beyond the second. After the branch, `invoke` still falls through to `super.invoke(functionName, args)` as it does today, so whatever the superclass does with "start" is unaffected. The comment claiming bursts always emit at z = 0 becomes false, so I replace it with Javadoc on both overloads that describes the default and the explicit depth.

As for callers, the element factory only sets the duration, and the fire scene only sets colour and speed parameters, so no Java caller is affected. Scripts that already pass two values keep their exact behaviour.

To make this concrete: start(10, 20) emits at (10, 20, 0) now and still emits at (10, 20, 0) after the change. start(10, 20, -5) emits at (10, 20, 0) now and at (10, 20, -5) after it. A test should pin down both cases through `invoke`, using a stubbed or inspected emitter to confirm the z value that reaches `emit`. It should also call `start(x, y)` directly from Java and check that it still yields z = 0.

@@ -44,7 +44,13 @@
             // example 2.9 becomes 2.
             this.setParticleDuration((int)args[0].floatValue);
         } else if(COMMAND_START.equals(functionName)) {
-            this.start(args[0].floatValue, args[1].floatValue);
+            // An optional third argument gives the depth of the burst; without it the burst
+            // is emitted on the z = 0 plane as before.
+            if(args.length > 2) {
+                this.start(args[0].floatValue, args[1].floatValue, args[2].floatValue);
+            } else {
+                this.start(args[0].floatValue, args[1].floatValue);
+            }
         }
 
         return super.invoke(functionName, args);
@@ -62,9 +68,18 @@
         this.particles.setColors(colors);
     }
 
+    /**
+     * Emits a burst at (x, y) on the z = 0 plane.
+     */
     public void start(float x, float y) {
-        // Bursts always emit at z = 0.
-        this.particles.emit(x, y, 0.0F);
+        this.start(x, y, 0.0F);
+    }
+
+    /**
+     * Emits a burst at (x, y, z). Scripts reach this by passing a third argument to start.
+     */
+    public void start(float x, float y, float z) {
+        this.particles.emit(x, y, z);
     }
 
     public void setSpeedParamY(float low, float high, boolean linear) {
